The category axis range always leaves half an index of empty space before the first point and after the last. That suits columns and candles, but a line or area chart that should run edge to edge cannot get it. Let whoever creates the range helper choose how much space to leave at both ends, in index units, including none. Helpers created as they are today must give the same range. A negative, NaN or infinite amount should be refused on creation. A single point with no space requested must still get a range with some width.

The range here is measured in point indices. When the measured series has values, the lower end is the literal -0.5 and the upper end is the point count minus 0.5. Four points therefore give -0.5 to 3.5 around indices 0 to 3. The half unit appears twice as a bare number, and nothing passed in can alter it: the only constructor takes no arguments and just hands two ranges and the double math object to the base class.

Half a unit is a sensible default because it gives every index a slot one unit wide, so a column drawn on the first or last index is not cut in half. For a line it is only a gap at each side, and with few points the gap is large: with four points, one unit out of a total width of four is empty. The need is a choice of margin, not a different default.

I make the margin a constructor argument and keep the no-argument constructor, which delegates with 0.5. The category axis base class creates the helper without arguments, so it compiles and behaves as it does now. A setter would be the other route, but changing the margin after a range has been computed raises the question of who triggers a recalculation, and that probably belongs to the axis. A final field avoids the question. One value for both ends is enough, since the present range is symmetric too.

The arithmetic is clearer from the last index than from the count: the range goes from the margin below zero to the margin above count minus one. With the default and four points that is -0.5 and 3 + 0.5, the same -0.5 to 3.5 as before, and both forms are exact in doubles for ordinary counts. With a margin of 0, four points give 0 to 3, and with 0.25 they give -0.25 to 3.25. I write the lower end as zero minus the margin instead of negating it, because negating 0.0 yields -0.0, which boxed Double comparison treats as different from 0.0.

One point needs care. Under the present lines it gives -0.5 to 0.5, which is fine. With a margin of 0 the plain formula gives 0 to 0, a range without width that an axis probably cannot map to pixels. In that case alone I fall back to the half unit, so the result is -0.5 to 0.5 again. A small positive margin such as 0.1 is respected even for one point, because -0.1 to 0.1 already has width and the caller asked for it. This rule sits in a small private method, so the range code stays a plain pair of sums.

Bad margins should fail where they are supplied, not later as an odd axis. A margin of -1 on two points would put the minimum at 1 and the maximum at 0, NaN would make a populated series look undefined, and infinity has no usable width. I reject all of these in the constructor with InvalidParameterException, the type this class already throws for a misuse on the Y axis. The check is written as a negated comparison so that NaN fails it too. The class comment states the fixed -0.5 figure, so it has to describe the margin instead.

Tests should pin the default first: four points give -0.5 to 3.5 and one point gives -0.5 to 0.5, both with no argument and with an explicit 0.5. Then a margin of 0 on four points gives 0 to 3, with a lower end equal to boxed 0.0, and on one point gives -0.5 to 0.5. A margin of 0.1 on one point gives -0.1 to 0.1. Finally, -1, NaN and both infinities throw on construction, while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * X-axis-only range helper for category axes, where the data range spans point indices instead of
  * X values. The range comes from the first visible, update-ready series bound to this axis, and
- * runs from -0.5 to its point count minus 0.5; any Y-axis use throws.
+ * runs from a margin below index 0 to the same margin above the last index. The margin is half a
+ * unit unless the constructor is given another; any Y-axis use throws.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
@@ -17,8 +18,28 @@
 
 public class CategoryRangeCalculationHelper extends RangeCalculationHelperBase<Double> {
 
+    // Half a unit on each side centres every index in a slot of its own.
+    private static final double DEFAULT_INDEX_MARGIN = 0.5D;
+
+    private final double indexMargin;
+
     public CategoryRangeCalculationHelper() {
+        this(DEFAULT_INDEX_MARGIN);
+    }
+
+    /**
+     * @param indexMargin space to leave before the first and after the last point, in index units;
+     *                    0 makes the range run from the first index to the last
+     */
+    public CategoryRangeCalculationHelper(final double indexMargin) {
         super(new DoubleRange(), new DoubleRange(), GenericMathFactory.DOUBLE_MATH);
+
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(indexMargin >= 0D) || Double.isInfinite(indexMargin)) {
+            throw new InvalidParameterException("Index margin must be finite and not negative");
+        }
+
+        this.indexMargin = indexMargin;
     }
 
     @Override
@@ -45,15 +66,22 @@
         if (series != null) {
             IDataSeries dataSeries = series.getDataSeries();
             if (dataSeries != null && dataSeries.getHasValues()) {
-                // Half-unit margins centre each index in its own slot: 4 points give -0.5..3.5
-                // around indices 0 to 3.
-                Double zeroBasedMin = -0.5D;
-                Double count = (double) dataSeries.getCount();
-                Double zeroBasedMax = count - 0.5D;
+                // 4 points have indices 0 to 3: the default margin gives -0.5..3.5, a margin of 0
+                // gives 0..3.
+                double lastIndex = (double) dataSeries.getCount() - 1D;
+                double margin = effectiveMargin(lastIndex);
+                // Subtracting from zero, unlike negation, never yields -0.0.
+                Double zeroBasedMin = 0D - margin;
+                Double zeroBasedMax = lastIndex + margin;
 
                 dataRange.setMinMax(zeroBasedMin, zeroBasedMax);
             }
         }
+    }
+
+    // A single point without any margin would give a range of no width, so it gets the default.
+    private double effectiveMargin(final double lastIndex) {
+        return lastIndex == 0D && indexMargin == 0D ? DEFAULT_INDEX_MARGIN : indexMargin;
     }
 
     @Override
